The constructor's Instant Run dispatch spells out the same long type descriptors twice, once for init$args and once for init$body. The class's internal name is also repeated as a literal in the access$super error message. Any future rename or parameter change has to touch several nearly identical strings that can drift apart unnoticed. The shared parts should be written once, and every signature string should stay exactly as it is today.

When $change is set, the constructor calls access$dispatch twice. The first call passes "init$args.([Ld082/dmonster/d082/WebViewManager$MultiWebChromeClient$4;Ld082/dmonster/d082/WebViewManager$MultiWebChromeClient;Landroid/webkit/JsResult;[Ljava/lang/Object;)Ljava/lang/Object;". The second passes "init$body.(Ld082/dmonster/d082/WebViewManager$MultiWebChromeClient$4;Ld082/dmonster/d082/WebViewManager$MultiWebChromeClient;Landroid/webkit/JsResult;[Ljava/lang/Object;)V". Apart from the method prefix and the return type, they differ in one subtle way: init$args takes the instance type as an array ("[L"), and init$body takes it plain ("L"). The internal name "d082/dmonster/d082/WebViewManager$MultiWebChromeClient" appears in full four times across these two strings. The default branch of access$super spells the class name a fifth time. That is easy to get wrong, and the "[L" versus "L" detail is hard to spot in lines this long.

I want three private compile-time constants. The outer name is written once. The class's own name is that plus "$4". The shared parameter tail starts with the class name and ends at the closing parenthesis. Each dispatch string becomes its prefix ("init$args.([L" or "init$body.(L") plus the tail plus the return type. Keeping the "[L" and "L" in the prefixes leaves the difference visible where it matters. The error message passes the class-name constant instead of its own literal. Because every piece is a static final String built only from literals and other constants, the compiler folds them into the same literals as today. No static initializer is added, and nothing outside the class sees a new public name.

I considered one constant per full signature, but that only moves the duplication around, since the two descriptors would still repeat the type names. I leave the onClick signature alone. It shares nothing with the constructor descriptors except standard platform types, so making it use the constants would not remove anything.

The key point is that the strings must match character for character, because the patch implementation matches on them. I check both by hand. "init$args.([L" + "d082/dmonster/d082/WebViewManager$MultiWebChromeClient$4" + ";Ld082/dmonster/d082/WebViewManager$MultiWebChromeClient;Landroid/webkit/JsResult;[Ljava/lang/Object;)" + "Ljava/lang/Object;" gives exactly the current init$args string. The same tail with "init$body.(L" in front and "V" after gives the current init$body string. An unknown hash in access$super still throws InstantReloadException with the same message text, ending in "in d082/dmonster/d082/WebViewManager$MultiWebChromeClient$4".

Existing tests already swap $change on the sibling $2 class and construct it with a JsResult, and probably the same can be done here. A test should install a recording IncrementalChange, construct the listener, and assert the two exact signature strings it receives. It should also call access$super with an unknown signature and check the exception message. That pins the folded constants against the literals they replace.

@@ -17,6 +17,11 @@
     // Instant Run hook; when set, calls are dispatched to the patched implementation.
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    // Internal names shared by the dispatch signatures and the reload error message.
+    private static final String OUTER_NAME = "d082/dmonster/d082/WebViewManager$MultiWebChromeClient";
+    private static final String TYPE_NAME = OUTER_NAME + "$4";
+    // Parameter tail common to init$args and init$body, after the leading instance type marker.
+    private static final String INIT_PARAMS = TYPE_NAME + ";L" + OUTER_NAME + ";Landroid/webkit/JsResult;[Ljava/lang/Object;)";
     public final WebViewManager.MultiWebChromeClient this$1;
     /**
      * Result that stays pending until a click confirms it.
@@ -30,12 +35,13 @@
         if (change != null) {
             // The patch receives the outer client and the result, and hands back the argument
             // array in slot 0.
-            Object[] args = (Object[]) change.access$dispatch("init$args.([Ld082/dmonster/d082/WebViewManager$MultiWebChromeClient$4;Ld082/dmonster/d082/WebViewManager$MultiWebChromeClient;Landroid/webkit/JsResult;[Ljava/lang/Object;)Ljava/lang/Object;",
+            // init$args takes the instance type as an array, init$body takes it plain.
+            Object[] args = (Object[]) change.access$dispatch("init$args.([L" + INIT_PARAMS + "Ljava/lang/Object;",
                     null, outer, result, new Object[0]);
             Object[] initArgs = (Object[]) args[0];
             // Slot 0 gets the new instance so that init$body acts on this object.
             initArgs[0] = this;
-            change.access$dispatch("init$body.(Ld082/dmonster/d082/WebViewManager$MultiWebChromeClient$4;Ld082/dmonster/d082/WebViewManager$MultiWebChromeClient;Landroid/webkit/JsResult;[Ljava/lang/Object;)V",
+            change.access$dispatch("init$body.(L" + INIT_PARAMS + "V",
                     initArgs);
         }
     }
@@ -87,7 +93,7 @@
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             signature, Integer.valueOf(signature.hashCode()),
-                            "d082/dmonster/d082/WebViewManager$MultiWebChromeClient$4"));
+                            TYPE_NAME));
             }
             return result;
         } catch (Throwable undeclared) {
